If the login has expired and the screen that asked is already finished or destroyed when the answer arrives, the expiry dialog is still put on that dead screen, and Android throws a window token exception. The user should instead be logged out and taken to the login screen at once, as already happens when there is no screen. Live screens should keep the dialog.

getTokenDialog has two outcomes today. A null context goes straight to toLogin with the application instance and returns null. Every other context goes on to the dialog, and getDialogContext picks the window for it by climbing getParent() to the top-level activity. Nothing asks whether that activity still has a usable window. Expiry is most likely learned from a network answer, so the user can leave the screen before the answer comes. A dialog on a destroyed activity then fails with a BadTokenException, and the logout that should follow is never reached.

The null branch already states what to do when there is nowhere to put a dialog: log out and open the login screen. A finished screen is the same situation reached by another path, so I send it down the same branch. Catching the exception around the dialog would hide other window failures, and silently returning null would leave the user with an expired login and no prompt. The cost is that a user who has just left may see the login screen without the message first, which the null case already accepts.

The question has to be put to the top-level activity, not to the context passed in. A child hosted in an ActivityGroup hands its finish to the parent, so the child itself can still report that it is not finishing while the window's owner is going away. I therefore move the climb into a helper that both getDialogContext and the new check use, so the activity that is tested is always the one that would hold the dialog. isFinishing() covers a screen that was closed, but not one destroyed for recreation, such as on rotation; isDestroyed() covers that. It exists only from JELLY_BEAN_MR1, so it sits behind a version check, and older devices rely on isFinishing() alone.

Take a top-level activity on which finish() has been called. Under the present lines context == null is false, so the method proceeds to the dialog; under the new ones isScreenGone gives true and the method returns null after toLogin. A child whose parent is finishing gives the same result, because the climb ends at the parent. A live activity gives false for both questions and still gets its dialog. A context that is not an Activity also gives false, so it is handled as it is now.

Callers such as BasePwdActivity and IndexModule ignore the returned dialog, and null is already a possible result, so the signature can stay. The wait dialog keeps its behaviour, since getDialogContext returns the same activity as before. Tests should pin down a finishing activity, a destroyed one that is not finishing, a child under a finishing parent, and a live activity that still receives the dialog with no logout before OK is pressed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelnemex.huibaowp.activity.LoginActivity;
 import com.pelnemex.huibaowp.base.BaseApplication;
@@ -18,10 +19,11 @@
 
     /**
      * 登录过期: OK logs out and opens the login screen with "OverTime". Without a screen (a
-     * null getParent()) it logs out and opens the login screen at once.
+     * null getParent(), or a screen already finished or destroyed) it logs out and opens the
+     * login screen at once, and returns null.
      */
     public static AlertDialog getTokenDialog(final Context context) {
-        if (context == null) {
+        if (context == null || isScreenGone(context)) {
             toLogin(BaseApplication.getInstance());
             return null;
         }
@@ -64,12 +66,32 @@
 
     private static Context getDialogContext(Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            while (activity.getParent() != null) {
-                activity = activity.getParent();
-            }
-            return activity;
+            return getTopActivity((Activity) context);
         }
         return context;
     }
+
+    /**
+     * Whether the activity that would hold the dialog can no longer show one. A hosted screen
+     * does not know that its parent is finishing, so the top-level parent is asked.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity top = getTopActivity((Activity) context);
+        if (top.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && top.isDestroyed();
+    }
+
+    private static Activity getTopActivity(Activity activity) {
+        Activity top = activity;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
 }
